Simplify how the card's background triangles are described. All four repeat the same top-right corner and go through code that handles any number of points, although only triangles are drawn. State the shared corner once, so adjusting the artwork is less error-prone, and keep the drawing identical.

The local `slice` function takes a vararg of fractional points and loops over them, choosing `moveTo` for index 0 and `lineTo` for the rest. That generality is unused: each of the four calls passes exactly three points, and each starts with `1f to 0f`, the card's top-right corner. The fact that all slices hang from that corner has to be inferred by comparing the calls, and moving the anchor means editing four places consistently. The signature also accepts one or two points, which would fill nothing.

I want `slice` to say what it draws: a triangle with a fixed corner at `w`, `0f` and two corners supplied by the caller. With only three vertices, a `moveTo` and two `lineTo` calls replace the loop and its index check. The three wide slices also share `1f to 1f`, but the last one uses `1f to 0.53f` there, so fixing that corner too would need a second helper or a special case. I keep the `to` notation for the remaining points because four bare floats in a row would be harder to read as coordinates.

On a card 300 wide and 150 high, the first slice currently goes through (300, 0), (300, 150) and (120, 150). With the new form, the first vertex comes from `w` and `0f`, and the other two from `1f to 1f` and `0.4f to 1f`, giving the same triangle. The last slice likewise stays at (300, 0), (300, 79.5) and (159, 0). Alphas and call order do not change, so overlapping slices blend as they do now.

The comment above `slice` describes a path of arbitrary length and has to be rewritten. The one above the calls, about the shared right edge and the top-right corner, stays true. There is no new logic to unit test; a screenshot comparison at one fixed size would pin down the vertices and the stacked alphas.

@@ -228,15 +228,13 @@
     val w = size.width
     val h = size.height
 
-    // Each point is a fraction scaled by the card size. The first point starts the path, later
-    // ones extend it, and close joins back to the first point to form a filled polygon.
-    fun slice(alpha: Float, vararg points: Pair<Float, Float>) {
+    // Every slice is a filled triangle with one corner at the card's top right. The other two
+    // corners are (x, y) fractions scaled by the card size, and close joins back to the first.
+    fun slice(alpha: Float, p1: Pair<Float, Float>, p2: Pair<Float, Float>) {
         val path = Path()
-        points.forEachIndexed { i, (fx, fy) ->
-            val x = fx * w
-            val y = fy * h
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
+        path.moveTo(w, 0f)
+        path.lineTo(p1.first * w, p1.second * h)
+        path.lineTo(p2.first * w, p2.second * h)
         path.close()
         drawPath(path, color.copy(alpha = alpha))
     }
@@ -244,10 +242,10 @@
     // The first three triangles share the whole right edge and differ only in where their bottom
     // corner sits. Where they overlap their alphas stack, so the tint is densest near the right
     // side. The fourth fills the top-right corner.
-    slice(0.06f, 1f to 0f, 1f to 1f, 0.4f to 1f)
-    slice(0.06f, 1f to 0f, 1f to 1f, 0.63f to 1f)
-    slice(0.07f, 1f to 0f, 1f to 1f, 0.83f to 1f)
-    slice(0.05f, 1f to 0f, 1f to 0.53f, 0.53f to 0f)
+    slice(0.06f, 1f to 1f, 0.4f to 1f)
+    slice(0.06f, 1f to 1f, 0.63f to 1f)
+    slice(0.07f, 1f to 1f, 0.83f to 1f)
+    slice(0.05f, 1f to 0.53f, 0.53f to 0f)
 }
 
 // Quick time ranges for period-scoped P&L.
